The BaseBean names check in the API bean test compares what OrgInfoApiBean and AccountInfoApiBean report as an unordered set. A bean that reports the right names through the wrong getters, such as the create user name from the create time getter or the parent name from the status getter, still passes. A name reported twice also goes unnoticed for every bean, because the set swallows the repeat. These names tell BaseBean which property plays which role, so the test should require each name from its own getter and fail when any bean repeats a name.

The test calls every BaseBean name getter in the fixed order of NAME_GETTERS and gathers the results in a list. It then walks that list. Each non-empty name must be a readable record property, and it goes into a set called named. For OrgInfoApiBean and AccountInfoApiBean, that set is compared with a set literal of the names the bean should report. Other beans that have a createOperator property get only their audit names checked, by position, through before.subList(6, 10).

The trouble is that a set comparison keeps membership and drops position. The position is the whole point of these getters. getPkField, getParentField, getCreateUserField and the rest each tell BaseBean which property has which role. A bean that answers the right words from the wrong getters is just as broken as one that answers wrong words. Yet for the two beans with the strictest expectations, the test cannot see the difference today.

Take OrgInfoApiBean with getCreateUserField returning "createDatetime" and getCreateTimeField returning "createOperator". The list the test builds has those two entries swapped at indices 6 and 7. The set built from it is still {id, parentId, createOperator, createDatetime, updateOperator, updateDatetime}, so the equality holds and the test passes. The same happens if parentId comes back from getStatusField and getParentField reports nothing. The set is the same, but BaseBean would treat parentId as a status column.

The second hole concerns every bean. Adding a name to a set that already holds it does nothing. So a bean that reports "id" from both getPkField and getSortField passes as long as "id" is readable. Suppose a bean has a createOperator property and its audit names sit correctly at indices 6 to 9. It reports "id" at index 0 and again at index 3. Today it passes: the name is readable, the set holds it once, and only the audit slice is compared. A sort column that is really the primary key is almost certainly a slip in the bean, not a design.

For OrgInfoApiBean and AccountInfoApiBean I want the expectation written per getter. That means an array in NAME_GETTERS' order, with null where the getter must report no name. A helper then walks it index by index. Where a name is expected, it compares with assertEquals and uses the getter's name as the message, so a failure says which getter is wrong. Where null is expected, it asserts that the reported string is empty. The existing loop already uses isEmpty to mean "no name", so that is the same convention. The helper also checks that the array and the list have the same length. That way an array that drifts out of step with NAME_GETTERS fails plainly instead of giving an index error or a silent partial check.

I considered keeping the set comparison and adding a few targeted position checks next to it, like the existing subList check for the audit names. That would cover the audit slice, but parent versus status, sort, crumb and level would still be loose. It also spreads one expectation over several statements. A full per-getter array for each of the two beans states exactly what the old set literal meant to state. It is strictly stronger: every non-null entry is distinct and every other position must be empty. So any bean that passes the new check would also have passed the old set equality, and no existing expectation is loosened.

The positions for AccountInfoApiBean follow from its names. "id" belongs to the primary key. The create and update user and datetime names belong to the create user, create time, update user and update time getters, indices 6 to 9, which NAME_GETTERS' own comment calls the audit getters. The old set had no parent name for this bean, so index 1 through index 5 are all null. OrgInfoApiBean has "parentId" at index 1, four nulls for status, sort, crumb and level, and the four operator and datetime names at 6 to 9. The four nulls match the comment saying it reports no status, sort, crumb or level name.

The duplicate check needs no new structure. The named set is already filled inside the loop, so I make the add itself the assertion: Set.add returns false when the element is already present. The message names the repeated value. This applies to all thirteen beans, not only the two with full arrays. The first loop still runs before the branch, so an unreadable name still fails there first, as it does now. A null name would still throw at isEmpty, as it does now; I am not changing that.

Example under the new lines: the swapped OrgInfoApiBean above now fails at index 6 with the message getCreateUserField, expected createOperator but was createDatetime. The doubled "id" on a createOperator bean fails in the first loop with "id is reported twice", before the audit slice is even looked at. A correct OrgInfoApiBean produces exactly the array, every assertion holds, and the later part of the test is untouched. That later part feeds "other" to each BaseBean setter and compares the names again.

Several comments become wrong or incomplete and need mending. NAME_GETTERS' javadoc should say that each name sits at the index of the getter that reports it, because the new arrays depend on that. The comment above the branch should say the two beans report each name through its own getter and cannot swap names. The class header describes the BaseBean contract in one word, so it gains a sentence saying the names are checked getter by getter for these two beans and that no bean may repeat a name.

To keep this honest over time, the arrays are private constants next to NAME_GETTERS, where the order they depend on is defined, rather than literals inside the test method. Anyone who reorders NAME_GETTERS sees them at once. The beans() parameter list, the record property checks, serialization and the Swagger test are all unaffected.

@@ -4,7 +4,8 @@
  * properties are found by introspection, leaving out BaseBean's names ending in "Field". filled()
  * sets each record property to a sample chosen by a running seed, and assertFilled() rebuilds the
  * same samples to check what the getters return. Strings are expected back trimmed, except for a
- * few EmployeeInfoOrgRoleApiBean properties.
+ * few EmployeeInfoOrgRoleApiBean properties. The BaseBean names are checked getter by getter for
+ * OrgInfoApiBean and AccountInfoApiBean, and no bean may report the same name twice.
  */
 package com.quatelor.orgUnit.api.apiBean;
 
@@ -175,12 +176,23 @@
     }
 
     /**
-     * The order matters: indices 6 to 9 are the audit getters whose names are checked in sequence
-     * below.
+     * The order matters: each reported name sits at the index of the getter that reports it, and
+     * indices 6 to 9 are the audit getters whose names are checked in sequence below.
      */
     private static final String[] NAME_GETTERS = {"getPkField", "getParentField",
         "getStatusField", "getSortField", "getCrumbField", "getLevelField", "getCreateUserField",
         "getCreateTimeField", "getUpdateUserField", "getUpdateTimeField"};
+
+    /**
+     * The names OrgInfoApiBean must report, in NAME_GETTERS' order; null stands for a getter that
+     * must report no name.
+     */
+    private static final String[] ORG_INFO_NAMES = {"id", "parentId", null, null, null, null,
+        "createOperator", "createDatetime", "updateOperator", "updateDatetime"};
+
+    /** The names AccountInfoApiBean must report, in NAME_GETTERS' order, null as above. */
+    private static final String[] ACCOUNT_INFO_NAMES = {"id", null, null, null, null, null,
+        "createUserId", "createUserDatetime", "updateUserId", "updateUserDatetime"};
 
     /** The names a bean reports through its BaseBean getters, in NAME_GETTERS' order. */
     private static List<String> reportedNames(BaseBean bean) throws Exception {
@@ -191,6 +203,22 @@
         return names;
     }
 
+    /**
+     * Checks each reported name against the name expected at the same index, so a name reported
+     * through the wrong getter fails; a null in expected means that getter must report no name.
+     */
+    private static void assertReportedAt(String[] expected, List<String> reported) {
+        assertEquals(expected.length, reported.size());
+        for (int i = 0; i < expected.length; i++) {
+            String getter = NAME_GETTERS[i];
+            if (expected[i] == null) {
+                assertTrue(getter + " reports " + reported.get(i), reported.get(i).isEmpty());
+            } else {
+                assertEquals(getter, expected[i], reported.get(i));
+            }
+        }
+    }
+
     @Test
     public void baseBeanNamesAreFixedPropertiesOfTheBean() throws Exception {
         BaseBean bean = beanClass.newInstance();
@@ -204,18 +232,18 @@
         for (String name : before) {
             if (!name.isEmpty()) {
                 assertTrue(name, readable.contains(name));
-                named.add(name);
-            }
-        }
-        // OrgInfoApiBean and AccountInfoApiBean must report exactly these names, so they report no
-        // status, sort, crumb or level name. Other beans only have their audit order checked, and
-        // only when they have a createOperator property.
+                // A name reported by two getters would give one property two roles.
+                assertTrue(name + " is reported twice", named.add(name));
+            }
+        }
+        // OrgInfoApiBean and AccountInfoApiBean must report exactly these names, each through its
+        // own getter, so they report no status, sort, crumb or level name and cannot swap two
+        // names between getters. Other beans only have their audit order checked, and only when
+        // they have a createOperator property.
         if (beanClass == OrgInfoApiBean.class) {
-            assertEquals(new HashSet<String>(Arrays.asList("id", "parentId", "createOperator",
-                    "createDatetime", "updateOperator", "updateDatetime")), named);
+            assertReportedAt(ORG_INFO_NAMES, before);
         } else if (beanClass == AccountInfoApiBean.class) {
-            assertEquals(new HashSet<String>(Arrays.asList("id", "createUserId",
-                    "createUserDatetime", "updateUserId", "updateUserDatetime")), named);
+            assertReportedAt(ACCOUNT_INFO_NAMES, before);
         } else if (readable.contains("createOperator")) {
             assertEquals(Arrays.asList("createOperator", "createDatetime", "updateOperator",
                     "updateDatetime"), before.subList(6, 10));
